On the trade screen, live quotes make the holdings list hard to read. Whenever a quote push calls for a re-sort, the list jumps back to the top, so anyone looking at a holding further down loses their place, sometimes in mid-scroll. A push should never move the scroll position. Rows should also not change order while the list is being scrolled or for about a second after it stops, though their figures should keep updating, and the latest order should then apply by itself. Tapping a column header must still sort at once and return to the top.

The trouble starts in the push observer that is registered for the trade screen. When the wrapper it receives says isSort(), it calls sort(false), and sort always finishes with scrollToPosition(0) on the recycler inside stickyHeaderView. That last step suits someone who has just chosen a new order and wants to read it from the start. It does not suit a quote that happens to arrive, because nobody asked for the list to move.

A concrete case makes this plain. Take a list with no adapter header and 31 entries, the entry at index 0 being the one that the redraw skips, and a user who has scrolled until row 20 is at the top of the screen. A push with isSort() true arrives. Under the present lines the data is sorted with mViewModel.mComparator, rows 1 to 30 are redrawn, and the list goes to position 0. If the next such push comes while the user is scrolling back down, the same thing happens again.

So one function serves two different causes. The smallest remedy would be a flag on sort that skips the scroll for pushes. It stops the jump but leaves a second annoyance: during a drag or a fling, rows still trade places under the finger. A row the user is following can slide away just as they reach it. I want the order to stay put while the list is in motion, so the push path needs a little state of its own.

I keep sort as the path for the user's own choice and give pushes a separate function, sortByQuote. Both go through reorderRows, which sorts the adapter's list in place and redraws it, so there is still one way of reordering. Only sort scrolls to the top. With nothing held, a push sorts at once exactly as before, minus the jump.

Leaving the scroll out should be enough to keep the place. The redraw goes through notifyItemRangeChanged, which tells the recycler that contents changed and not that items were inserted, removed or moved, so its layout stays anchored at the same position. The holding displayed at that position may differ after a sort, and that is what a live order means. I do not try to follow one holding as it moves, since that would itself scroll the list.

The hold is one boolean, isOrderHeld, driven by a scroll listener. Any state other than SCROLL_STATE_IDLE sets it, which covers both the drag and the fling. On idle it is not cleared at once. The moment the list stops is the moment the user begins to read, and an immediate shuffle there would be nearly as bad as one in mid-scroll. Instead a runnable is posted with a delay of 1000 milliseconds, and every state change first removes the posted one, so a new drag inside that second extends the hold.

While the order is held, a push that wants a re-sort sets hasPendingSort and redraws the rows where they are. I prefer this to ignoring the push, because prices that freeze while someone scrolls would be misleading on a trade screen. One boolean is enough for any number of waiting pushes: the sort works on the data as it stands when the hold ends, so replaying each push would only repeat work.

Going back to the example, a push now arrives during the fling near row 20. The flag goes up, rows 1 to 30 are redrawn with fresh figures, and no row changes its place. Ten more such pushes leave the same single flag. The list comes to rest, 1000 milliseconds pass, releaseOrder lowers isOrderHeld and calls sortByQuote, and the list is sorted once with row 20 still at the top of the screen. A push on a list that has been still for longer than that sorts immediately, also in place.

A header tap has to beat anything pending. Suppose a sort is waiting and the user taps through to the default order. If the flag survived, the end of the hold would sort with mViewModel.mComparator and could undo the order just restored by BalanceDefaultComparator. So sort lowers hasPendingSort before it does anything else. It ignores the hold entirely, because the user's request is explicit, and its scroll to the top stays.

Fresh data is the other case. When the success observer receives a list, a waiting sort refers to rows that are about to be replaced, so the flag is lowered there, ahead of the branches, for the filled and the empty result alike. The loaded list probably arrives already ordered by the view model's current sort, which is worth checking, though the next push that asks for a sort would put it right anyway.

The adapter and data handling need some care as well. A list with no entries gives a count of minus one in notifyItemRangeChanged, as it does today, and the recycler ignores a count below one. Sorting such a list is also harmless, since sortWith does nothing for fewer than two elements. That is why reorderRows can drop the size check that the default branch carries now without any difference in result.

The single-row branch of the observer stays as it is. It redraws the row at getPosition() when the list is long enough. Because a held order leaves the adapter's list untouched, a position taken from that same list still points to the right row. This relies on the view model looking positions up in the list it handed over, which is probably so, since the in-place sort already depends on it.

I attach the listener only when mTarget is TARGET_TRADE, because the push observer is registered only under the same condition, and a hold on the home tab would have nothing to hold. TradeActivity creates the fragment with that target, and the home pager creates it with TARGET_TRADE_HOME, so the two uses are cleanly apart. The hold is also reset when the listener is attached, so a rebuilt view never begins with an order held by its predecessor. Doing the late sort from a posted runnable also keeps it out of the scroll callback itself.

A test should pin down four things on the trade screen. A sorting push on a still list reorders it and leaves the first visible position alone. The same push during a scroll changes figures but not order, and the order follows once the delay has run. A header tap during a hold sorts at once, goes to the top, and is not undone when the hold ends. Finally, a second drag within the delay keeps the order held until the list has rested for the full time.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.support.constraint.Placeholder
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
         const val TARGET_TRADE = 2
 
         /**
+         * How long, in milliseconds, the list must rest after scrolling before quote pushes may
+         * change the row order again.
+         */
+        private const val ORDER_HOLD_DELAY = 1000L
+
+        /**
          * The account may be null; it is stored as a Serializable and read back in onCreate only
          * if mAccount is still unset.
          */
@@ -122,6 +129,17 @@
      * true when the account or asset changes, so a fresh load shows the loading state again.
      */
     private var isShowLoading:Boolean = true
+    /**
+     * True while the list is being scrolled and for ORDER_HOLD_DELAY after it stops. Quote pushes
+     * then redraw the rows where they are instead of re-sorting them. Set by
+     * OrderHoldScrollListener and cleared by releaseOrder.
+     */
+    private var isOrderHeld:Boolean = false
+    /**
+     * True when a quote push asked for a re-sort while the order was held. One flag stands for any
+     * number of such pushes, because the late sort works on the data as it is by then.
+     */
+    private var hasPendingSort:Boolean = false
 
     override fun getLayoutResource(): Int {
         return R.layout.trade_fragment_balance
@@ -176,6 +194,12 @@
         // Runs here because the saved sort column is looked up through the adapter's column views.
         refreshSortInfo()
         recyclerView?.addOnLayoutChangeListener( BalanceLayoutChangeListener(recyclerView))
+        if (TARGET_TRADE == mTarget){
+            // Quote pushes re-sort the list on the trade screen only, so only there does scrolling
+            // have to hold the order. A new list starts with nothing held.
+            isOrderHeld = false
+            recyclerView?.addOnScrollListener(OrderHoldScrollListener())
+        }
         mFooterView.findViewById<View>(R.id.tvTransferIn).setOnClickListener(this)
         // The footer starts with an empty placeholder and no transfer-in button; refreshFooterView
         // decides its real content once data arrives.
@@ -295,6 +319,8 @@
 
         mViewModel.balanceListLiveData.success.observe(this, Observer { data->
             isShowLoading = false
+            // A re-sort still waiting was meant for the rows that this result replaces.
+            hasPendingSort = false
             data?.let {
                 // A list holding a single entry counts as empty on the trade screen. On the home
                 // tab it counts as empty only if that entry has no transfer records; otherwise it
@@ -320,14 +346,14 @@
         })
 
         // Push updates are observed on the trade screen only. A wrapper that needs sorting
-        // re-sorts with the view model's comparator; otherwise only its row is redrawn, if that
-        // position exists.
+        // re-sorts with the view model's comparator, at once or when the list has come to rest,
+        // and never scrolls; otherwise only its row is redrawn, if that position exists.
         if (TARGET_TRADE == mTarget){
             mViewModel.liveDataBaseQuot.observe(this,object :Observer<BalanceListViewModel.PushDataWrapper>{
                 override fun onChanged(t: BalanceListViewModel.PushDataWrapper?) {
                     t?.let {
                         if (it.isSort()){
-                            sort(false)
+                            sortByQuote()
                         }else{
                             if (mAdapter.data.size> it.getPosition() ){
                                 mAdapter.notifyItemChanged(it.getPosition())
@@ -567,19 +593,59 @@
         putSharedPreferencesValue("trade_balance_order_type_"+mAccount?.accountId+mAccount?.brokerId,mViewModel.sortOrder , "trade")
     }
 
+    /**
+     * Sorts because the user tapped a column header. This takes effect at once, even while the
+     * order is held, and scrolls back to the top so the new order is read from its start.
+     */
     private fun sort(isDefaultSort:Boolean){
-        // Sorts the adapter's list in place and redraws from just after the header, then scrolls
-        // back to the top.
-        val newData = mAdapter.data
+        // The tapped order replaces whatever a quote push was still waiting to apply. Otherwise
+        // the late sort could undo a return to the default order.
+        hasPendingSort = false
         if (isDefaultSort){
-            if (newData.size > 1 ){
-                newData.sortWith(BalanceDefaultComparator())
-            }
+            reorderRows(BalanceDefaultComparator())
         }else{
-            newData.sortWith( mViewModel.mComparator)
-        }
+            reorderRows(mViewModel.mComparator)
+        }
+        view.findViewById<StickyHeaderRecycleView>(R.id.stickyHeaderView)?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts because a quote push changed the order. The scroll position is left alone. While the
+     * order is held, the rows only show their new figures and the sort waits for releaseOrder.
+     */
+    private fun sortByQuote(){
+        if (isOrderHeld){
+            hasPendingSort = true
+            redrawRows()
+            return
+        }
+        hasPendingSort = false
+        reorderRows(mViewModel.mComparator)
+    }
+
+    /**
+     * Ends the hold and applies the re-sort that was put off during it, if there was one.
+     */
+    private fun releaseOrder(){
+        isOrderHeld = false
+        if (hasPendingSort){
+            sortByQuote()
+        }
+    }
+
+    /**
+     * Sorts the adapter's list in place and redraws it.
+     */
+    private fun reorderRows(comparator: Comparator<in TradeBalanceList>){
+        mAdapter.data.sortWith(comparator)
+        redrawRows()
+    }
+
+    /**
+     * Redraws from just after the header, leaving out the summary row.
+     */
+    private fun redrawRows(){
         mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount+1 , mAdapter.data.size - 1 )
-        view.findViewById<StickyHeaderRecycleView>(R.id.stickyHeaderView)?.recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -650,6 +716,23 @@
         }
     }
 
+    /**
+     * Holds the row order from the start of a drag or fling until the list has rested for
+     * ORDER_HOLD_DELAY. Scrolling again within that time extends the hold.
+     */
+    private inner class OrderHoldScrollListener : RecyclerView.OnScrollListener() {
+        private val releaseTask = Runnable { releaseOrder() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(releaseTask)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                recyclerView.postDelayed(releaseTask, ORDER_HOLD_DELAY)
+            }else{
+                isOrderHeld = true
+            }
+        }
+    }
+
     override fun getEmptyIconRes(): Int {
         return 0
     }
